The result screen decides in four places whether the saved video or the saved recording should follow the feedback sound: once for the timer length, twice in the sound's completion listener, and once in the timer's finish handler. Each place spells out the same flag-and-path checks by hand. The two loaders for the video and recording paths are also near copies of each other. When one copy is edited and the others are not, the timer, the playback choice and the player cleanup can drift apart. Each rule should be written once, and the screen should behave exactly as it does today.

The screen decides what happens after the feedback sound from four things: the flags aktivni_video and aktivni_zvuk, and the paths cesta_video and cesta_audio. onCreate uses them to choose the timer length. The completion listener set up in playAudio uses them to choose between prehrej_video and prehrej_zvuk. MyCounter.onFinish uses them again to decide whether to stop and release mMediaPlayer. Every one of these spells out the full expression, such as aktivni_video==0 && aktivni_zvuk==1 && cesta_audio!=null && !cesta_audio.isEmpty(). The recording check in the listener and the one in onFinish have to stay identical. onFinish releases the player only because it assumes prehrej_zvuk put the recording into mMediaPlayer under exactly those flags. Today nothing but care keeps the two copies the same.

The loaders Nactinastaveni_video and Nactinastaveni_zvuk are the same method twice. Each reads "string" from a store, splits it on commas into separated, and copies field 0 into a static path. They differ only in the store name, EDUSAV_VIDEO or EDUSAV_AUDIO, and in which field they write.

The checks reduce to three named rules. The first is that the video is configured: aktivni_video==1 and cesta_video is non-null and non-empty. The second is that the recording is configured: aktivni_zvuk==1 and cesta_audio is non-null and non-empty. The third is that the recording is the follow-up: aktivni_video==0 plus the second rule. I write these as three small private boolean methods, je_video_nastaveno, je_zvuk_nastaven and hraje_zaznam. They sit just before playAudio, where the follow-up choice is made.

The timer condition in onCreate becomes (je_video_nastaveno() || je_zvuk_nastaven()) && spravne_odpovedi==6. The listener calls je_video_nastaveno() for the video and hraje_zaznam() for the recording. onFinish calls hraje_zaznam(), so it now uses the same method as the branch that sends playAudio to prehrej_zvuk.

It is tempting to use hraje_zaznam in the timer condition as well, so that only three checks exist. That would change behaviour, and this is meant to be a refactor. The timer condition in onCreate counts a configured recording whatever aktivni_video is, while the follow-up choice plays the recording only when aktivni_video is 0. So the timer needs the looser je_zvuk_nastaven. I keep that difference and say so in the comment above the timer, so nobody later "fixes" it by accident.

Take six correct answers, aktivni_video 1 with an empty cesta_video, aktivni_zvuk 1 and a non-empty cesta_audio. Today the first half of the timer condition fails and the second half holds, so the timer is 8000 ms. In the listener the video check fails because the path is empty, and the recording check fails because aktivni_video is not 0, so nothing follows. onFinish does not release the player. The new helpers give the same results: je_video_nastaveno false, je_zvuk_nastaven true, so 8000 ms; hraje_zaznam false, so nothing follows and nothing is released.

Now take aktivni_video 0, aktivni_zvuk 1, a non-empty cesta_audio and six correct answers. Both versions give 8000 ms. After the sound completes, prehrej_zvuk runs, and onFinish stops and releases mMediaPlayer. With five correct answers and the same flags, both versions give 4000 ms and no follow-up. onFinish still stops and releases the finished feedback player, because hraje_zaznam, like the old expression, looks only at the flags and the path and not at the answer count.

Order of evaluation is kept. hraje_zaznam checks aktivni_video==0 first and then calls je_zvuk_nastaven, which checks aktivni_zvuk before the null and empty tests on cesta_audio. That matches the old left-to-right order. None of these checks has side effects, so the order matters only for the null check, and the null test still comes before isEmpty() inside each helper.

For the loaders I add one private method, nacti_cestu. It takes the store name and the path held so far, and returns either field 0 of the stored string or that path unchanged. Nactinastaveni_video and Nactinastaveni_zvuk stay public with the same names and no parameters, so nothing else in the program breaks. Each becomes a single assignment, such as EdutabActivity.cesta_video = nacti_cestu("EDUSAV_VIDEO", EdutabActivity.cesta_video).

When the store is empty the path is assigned to itself, which is the same as leaving it alone, as the javadoc says. The helper still writes the split result into separated, because the field's comment describes separated as a buffer each loader overwrites, and I keep that true. A stored value like "," still gives an empty array from split and throws at separated[0], just as it does now. That is not in scope here.

I do not fold Nactinastaveni into this. Its many near-identical blocks are a separate chunk of duplication with its own field layout, and the onCreate comments rely on the order of the three loader calls. That order does not change: the path loaders still run first and Nactinastaveni last, so its fields 89 and 90 still have the final say over aktivni_video and aktivni_zvuk before any helper reads them.

Some comments need mending. The note above the timer talked about "the outer parentheses" grouping the two spelled-out media checks. It now describes the two helper calls and the deliberate looser recording check. The comment in onFinish called its condition "the same flags" as playAudio; it now says the check is the same method. The prehrej_zvuk javadoc, which says onFinish releases the player "under the same flags that led here", stays true as written.

A test, probably an instrumentation test since everything hangs off statics and an Activity, should set each flag combination and check three things. First, the timer gets 8000 ms only for six answers with either medium configured. Second, the listener picks the video when both are configured, the recording only when aktivni_video is 0, and nothing when aktivni_video is 1 with an empty cesta_video. Third, onFinish releases the player exactly when hraje_zaznam holds. For the loaders, a test should check that an empty store keeps the previous path and that a stored "a,b" yields "a".

@@ -103,8 +103,9 @@
 		 Nactinastaveni();
 		 
 		 // když je povolená meotda reflexe s poslechem videa
-		 if ((EdutabActivity.aktivni_video==1 && EdutabActivity.cesta_video!=null  && !EdutabActivity.cesta_video.isEmpty() || EdutabActivity.aktivni_zvuk==1 && EdutabActivity.cesta_audio!=null  && !EdutabActivity.cesta_audio.isEmpty())  &&  EdutabActivity_reflexe.spravne_odpovedi==6){
-		     // The outer parentheses group both media checks before the final &&
+		 if ((je_video_nastaveno() || je_zvuk_nastaven())  &&  EdutabActivity_reflexe.spravne_odpovedi==6){
+		     // Unlike the follow-up choice in playAudio, a configured recording counts here
+		     // whatever aktivni_video is. The parentheses group both media checks before the final &&
 		     // spravne_odpovedi==6. For example, aktivni_video 0, aktivni_zvuk 1, a non-empty
 		     // cesta_audio and six correct answers give 8000 ms, so the recording gets time after
 		     // the feedback sound; with five correct answers the same settings give 4000 ms.
@@ -211,6 +212,26 @@
 	}    
 
 	 /**
+	  * True when the saved video is switched on and its path is set.
+	  */
+	 private boolean je_video_nastaveno(){
+		 return EdutabActivity.aktivni_video==1 && EdutabActivity.cesta_video!=null  && !EdutabActivity.cesta_video.isEmpty();
+	 }
+	 /**
+	  * True when the saved recording is switched on and its path is set, whatever aktivni_video
+	  * is; the timer length in onCreate uses this looser check.
+	  */
+	 private boolean je_zvuk_nastaven(){
+		 return EdutabActivity.aktivni_zvuk==1 && EdutabActivity.cesta_audio!=null  && !EdutabActivity.cesta_audio.isEmpty();
+	 }
+	 /**
+	  * True when the recording, not the video, is the follow-up: it needs aktivni_video 0. Both
+	  * the completion listener in playAudio and MyCounter.onFinish rely on this one check.
+	  */
+	 private boolean hraje_zaznam(){
+		 return EdutabActivity.aktivni_video==0 && je_zvuk_nastaven();
+	 }
+	 /**
 	  * Maps co to a raw sound: 1 tuk, 2 tleskani, 3 netleskani, 4 tleskani_kratke; any other value
 	  * keeps and restarts the existing player. If create returns null, setLooping throws, the
 	  * catch only logs, and no completion listener is set, so the follow-up video or recording
@@ -253,10 +274,10 @@
 	        			 // plays only when aktivni_video is 0. With aktivni_video 1 and an empty
 	        			 // cesta_video, nothing follows.
 	        			 if (EdutabActivity_reflexe.spravne_odpovedi==6){
-	        				 if (EdutabActivity.aktivni_video==1 && EdutabActivity.cesta_video!=null  && !EdutabActivity.cesta_video.isEmpty()){
+	        				 if (je_video_nastaveno()){
 	        					 prehrej_video(1);
 	        				 }
-	        				 if ((EdutabActivity.aktivni_video==0) && EdutabActivity.aktivni_zvuk==1 && EdutabActivity.cesta_audio!=null  && !EdutabActivity.cesta_audio.isEmpty()){
+	        				 if (hraje_zaznam()){
 	        					 prehrej_zvuk();
 	        				 }
 	        			 }
@@ -658,29 +679,27 @@
 	  * comma is cut at the comma. An empty store leaves cesta_video as it was.
 	  */
 	 public void Nactinastaveni_video(){
-			
-			SharedPreferences pref = getSharedPreferences("EDUSAV_VIDEO", MODE_PRIVATE); 
+			EdutabActivity.cesta_video=nacti_cestu("EDUSAV_VIDEO", EdutabActivity.cesta_video);
+	 }
+	 /**
+	  * Works the same as the video loader, but for the EDUSAV_AUDIO store and cesta_audio.
+	  */
+	 public void Nactinastaveni_zvuk(){
+			EdutabActivity.cesta_audio=nacti_cestu("EDUSAV_AUDIO", EdutabActivity.cesta_audio);
+	 }
+	 /**
+	  * Reads the "string" entry of the given store and returns its first comma-separated field;
+	  * an empty or missing entry returns dosavadni, the path held so far. The split result is
+	  * left in separated, as with the other loaders.
+	  */
+	 private String nacti_cestu(String uloziste, String dosavadni){
+			SharedPreferences pref = getSharedPreferences(uloziste, MODE_PRIVATE); 
 			String string = pref.getString("string", ""); 
-			
 		if (string != null && !string.isEmpty()){
-			
 			separated = string.split(",");
-			EdutabActivity.cesta_video=separated[0]; 
+			return separated[0]; 
 		 }
-	 }
-	 /**
-	  * Works the same as the video loader, but for the EDUSAV_AUDIO store and cesta_audio.
-	  */
-	 public void Nactinastaveni_zvuk(){
-			
-			SharedPreferences pref = getSharedPreferences("EDUSAV_AUDIO", MODE_PRIVATE); 
-			String string = pref.getString("string", ""); 
-			
-		if (string != null && !string.isEmpty()){
-			
-			separated = string.split(",");
-			EdutabActivity.cesta_audio=separated[0]; 
-		 }
+		 return dosavadni;
 	 }
 	 
 /**
@@ -699,10 +718,10 @@
            // finish only asks for the activity to close and does not end this method, so the
            // player cleanup below still runs.
            finish();
-           // The same flags that send playAudio to prehrej_zvuk. If the recording never started,
+           // The same check that sends playAudio to prehrej_zvuk. If the recording never started,
            // for example with fewer than six correct answers, mMediaPlayer still holds the
            // finished feedback player, and that player is the one stopped and released.
-           if (EdutabActivity.aktivni_video==0 && EdutabActivity.aktivni_zvuk==1 && EdutabActivity.cesta_audio!=null  && !EdutabActivity.cesta_audio.isEmpty()){
+           if (hraje_zaznam()){
 				 mMediaPlayer.stop();
 				 mMediaPlayer.release();
 			 }
